Announcement images whose address redirects between http and https never finish downloading. The platform connection does not follow such redirects, so the response is a 3xx instead of 200: no callback fires, the announcement waits forever, and an empty image file is left behind. Downloads should follow redirects to the final image, and should report a failure when redirects loop or point somewhere unusable.

Today `execute` opens one `HttpURLConnection` on the given address and sets a timeout and the GET method. It takes the input stream, creates the target file, and only then checks `getResponseCode()`. The platform's automatic redirect handling stays within one protocol. A CDN answering `http://…` with a 302 to `https://…` is therefore handed back as is. `getInputStream()` does not throw for a 3xx, so the code reaches the `code == 200` check with 302. The check fails, and there is no else branch. Neither `onSuccess` nor `onFailed` is called, and the freshly created `imageName + ".png"` stays on disk with zero bytes. For example, a URL that redirects http→https currently ends with an empty `pic.png` and a silent callback. With the change it ends with the real image written and `onSuccess("pic")`.

I want the redirect chain resolved before any stream is read, so I will move connection setup into a private helper in this class. The helper turns off instance redirects, reads the response code, and loops while the code is 301, 302, 303, 307 or 308. On each hop it reads `Location` and disconnects the old connection, then resolves the target against the current URL with `new URL(current, location)`, so relative targets work. I could instead add an else branch after the 200 check that reports the 3xx as a failure. That would stop the silent hang, but the image would still never show. Following the redirect fixes the actual need. The connect timeout and GET method are applied on every hop exactly as before.

The edge cases all end in an `IOException`, which the existing catch block already turns into file cleanup plus `onFailed("-1", defaultName)`. A redirect without a `Location` header throws, and so does a chain longer than a small fixed limit, which guards against loops. A redirect to a non-http scheme also throws. Without that check, `openConnection()` on such a URL would hand back something that is not an `HttpURLConnection`. The cast would then throw a `ClassCastException`, which is not caught and would kill the worker.

Behaviour for ordinary responses does not change. A direct 200 returns from the first loop iteration and is streamed as before. For 4xx and 5xx the helper returns the connection, and `getInputStream()` then throws `IOException` into the same catch path as today. Calling `getResponseCode()` before `getInputStream()` is legal on `HttpURLConnection` and only triggers the request earlier.

A test should serve a 302 from one address to a second that returns image bytes. It should assert that `onSuccess` receives the image name and that the file is non-empty. A second case should return a redirect with no `Location`. It should assert `onFailed("-1", "notice_default")` and that no `pic.png` remains. The existing direct-download test in the announcement tests should keep passing unchanged.

@@ -39,9 +39,7 @@
         FileOutputStream os = null;
         try {
             pictureUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) pictureUrl.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openFollowingRedirects(pictureUrl);
             is = conn.getInputStream();
 
             //保存图片
@@ -94,4 +92,35 @@
             }
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    //跟随重定向（包括 http 与 https 之间的跳转）
+    private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported redirect target: " + current);
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(5 * 1000);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM
+                    && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER
+                    && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without Location, code " + code);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("too many redirects: " + start);
+    }
 }
